On the screen for choosing group managers, a single tap on a member immediately grants or removes the manager role. In a scrolling list a stray tap is easy, and it changes someone's permissions with no chance to back out.

Ask the user to confirm before anything is sent, and make clear whether the role is being given or taken away. Declining must leave everything as it was, including any change still awaiting its answer. Tapping the owner should still only show the existing message. An unanswered question should go away when the member list reloads or the screen closes.

What happens today is decided entirely inside onItemClick. It takes the member at the tapped position, looks at its type, and for anyone but the owner goes straight to showLoadingDialog and then to cancelGroupManager or setGroupManager on RequestMethod. The tap is the whole decision. Nothing stands between a finger landing on a row and a request that alters what another person may do in the group.

That is a poor fit for this kind of list. The screen scrolls, it has a letter sidebar that jumps the rows around, and every row reacts to a touch. A tap meant to stop a scroll, or one that lands a row too low, becomes a role change. The user can tap again to reverse it, but only after noticing, and the first request has already gone out by then.

There is a second, quieter effect in the same method. The first statement assigns memberList before the type is examined, so even a tap on the owner, which sends nothing, replaces the stored member. The comment on that field says both result handlers change the type of whatever member it holds when their event arrives. If a request is pending and the owner is tapped, the answer would be written onto the owner's entry.

So I want two things from the new flow: a question before any request, and memberList assigned only when a request really goes out. The second is not a separate clean-up. Once there is a way to say no, a declined tap must leave no trace, and the present early assignment would leave one. Moving it to the point of agreement makes declining a true no-op.

I use the platform's AlertDialog, with its standard ok and cancel labels from android.R.string. That needs two imports and no new resources. A long press in place of a tap would also cut down accidents, but it hides the function from people who know the screen today. An undo offered after the fact would still send the unwanted request first, so it does not solve the problem.

The question has to say which way the change goes, because the same gesture means opposite things depending on the row. The title and message therefore depend on whether the type equals "管理员", which is the same comparison that picks the request today. The texts are literals in Chinese, matching the toast for the owner in the same method, so they read consistently with what the user already sees there.

I would like the question to name the member. The method only uses getType and getId, and an id is of little help to a person reading a dialog. The bean probably has some display name, but which accessor holds it still has to be checked, and I do not want to lean on a guess. "该成员", meaning this member, is modest but correct, and the direction of the change is the part that matters most.

Take a plain member whose type is anything other than the two labels. Under the present lines, one tap stores that member, shows the loading dialog and calls setGroupManager with groupCode and the member's id. Under the new lines the tap shows a dialog titled "设置管理员" and nothing else happens. Pressing ok then stores the member, shows the loading dialog and makes the same call with the same two arguments. Pressing cancel closes the dialog, and memberList keeps its earlier value.

For a row whose type is "管理员" the path is parallel: the title becomes "取消管理员", and ok leads to cancelGroupManager. For a row whose type is "群主" the toast "您是最高管理员" appears as it does today, with no dialog and no request. The only difference there is that memberList is no longer overwritten, so a pending answer still reaches the member it was sent for.

The dialog introduces a gap in time that did not exist before, and the list can be replaced during it. updateUI hands a fresh members list to the adapter, and a question opened earlier would then refer to an entry that is no longer on display. Its role may also have changed in the meantime. I close the open question at the start of updateUI. Asking the user to tap again is cheaper than sending a change based on old data.

For the same reason the listener captures the member object and the chosen direction instead of the position. A position looked up again at confirmation time could point at somebody else. Today members.get(position) is read again for the id right after the tap, which is harmless because nothing intervenes. With a pause in between it would not be, so the id now comes from the captured member.

Closing the screen needs care as well. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. An onDestroy override that dismisses the dialog and then calls super covers leaving the screen and recreation on rotation. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. Two fast taps are covered too, because opening a question first dismisses any earlier one, and dismissing a dialog that is already closed does no harm.

What I do not try to solve is two confirmed changes overlapping. memberList still holds one member, so a second confirmation before the first answer would redirect that answer, just as a second tap can today. The loading dialog probably prevents this in practice, though whether it can be cancelled still has to be checked. GroupManagerActivity opens this screen by class with a bundle, and nothing about how it is opened changes, so that caller is unaffected.

A test should tap a plain member and check that no request leaves and memberList is unchanged, then press ok and check that setGroupManager receives the group code and that member's id. The same pair is worth having for a manager, plus a cancelled question, an owner tap and a list reload while the question is open. GroupMembersActivityTest already opens this screen; if it also taps a row and expects an immediate request, it has to press ok first from now on.

@@ -3,13 +3,15 @@
  * user make a tapped member a group manager or remove that role. onCreate reads groupId and
  * groupCode from the intent, sends an asynchronous member request and wires up the adapter and
  * sidebar. The member list arrives later through an event-bus subscriber, which fills the adapter
- * and rebuilds the sidebar sections. A tap stores the member in memberList and sends a set or
- * cancel request keyed by groupCode. The matching result subscriber then rewrites that stored
- * member's type, so memberList is the state shared between the click handler and both result
- * handlers.
+ * and rebuilds the sidebar sections. A tap on anyone but the owner opens a confirmation dialog.
+ * Only when the user agrees is the member stored in memberList and a set or cancel request keyed
+ * by groupCode sent. The matching result subscriber then rewrites that stored member's type, so
+ * memberList is the state shared between the confirmed request and both result handlers.
  */
 package com.wellador.org.ff.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -54,10 +56,16 @@
 
     public SectionAdapter<GroupMemberList> adapter;
     /**
-     * Member most recently tapped in onItemClick; setGroupManager and cancelGroupManager change
-     * the type of whatever member this holds when their event arrives.
+     * Member whose role change was most recently confirmed; setGroupManager and
+     * cancelGroupManager change the type of whatever member this holds when their event arrives.
+     * A tap that is not confirmed leaves it alone.
      */
     GroupMemberList memberList;
+    /**
+     * Question opened by the latest tap on a member; null until the first one is asked. It may
+     * already be closed, which makes dismissing it again harmless.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the "groupId" extra; when it is null no member request is sent and the list stays
      * empty.
@@ -84,6 +92,12 @@
         getIntentData();
         initView();
     }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
     private void getIntentData() {
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
@@ -112,6 +126,8 @@
         }
     }
     private void updateUI(){
+        // An open question refers to a member of the list being replaced, so it is withdrawn.
+        dismissConfirmDialog();
         this.adapter.setList(members);
         this.adapter.notifyDataSetChanged();
         // Sections are read back after setList, so the sidebar letters always match the list just
@@ -140,20 +156,54 @@
 
     @Override
     public void onItemClick(View convertView, int position) {
-        // "群主" (the owner) only gets a toast; "管理员" (a manager) is sent a cancel request; any
-        // other type is sent a set request.
-        memberList=members.get(position);
-        if(memberList!=null) {
-            String type = memberList.getType();
+        // "群主" (the owner) only gets a toast; for "管理员" (a manager) the user is asked about
+        // removing the role; for any other type the user is asked about granting it.
+        GroupMemberList tapped = members.get(position);
+        if (tapped != null) {
+            String type = tapped.getType();
             if (TextUtils.equals(type, "群主")) {
                 ToastUtils.showShort(this, "您是最高管理员");
-            } else if (TextUtils.equals(type, "管理员")) {
-                showLoadingDialog(null);// 取消监督者
-                RequestMethod.getInstance().cancelGroupManager(groupCode, members.get(position).getId());
-            } else {//被设置人id
-                showLoadingDialog(null);// 设置监督者
-                RequestMethod.getInstance().setGroupManager(groupCode, members.get(position).getId());
+            } else {
+                confirmRoleChange(tapped, TextUtils.equals(type, "管理员"));
             }
+        }
+    }
+
+    /**
+     * Asks before a role is changed. The member itself is kept for the answer, not its position,
+     * because the list can be replaced while the question is open.
+     */
+    private void confirmRoleChange(final GroupMemberList member, final boolean isManager) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isManager ? "取消管理员" : "设置管理员")
+                .setMessage(isManager ? "确定取消该成员的管理员身份吗？" : "确定将该成员设为管理员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoleChange(member, isManager);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestRoleChange(GroupMemberList member, boolean isManager) {
+        // Stored only now, so a declined question cannot redirect an answer still on its way.
+        memberList = member;
+        showLoadingDialog(null);
+        if (isManager) {// 取消监督者
+            RequestMethod.getInstance().cancelGroupManager(groupCode, member.getId());
+        } else {// 设置监督者
+            RequestMethod.getInstance().setGroupManager(groupCode, member.getId());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
     @Subscribe
